The controller always reports a buffer percentage of 0, whatever the player has actually loaded. A seek bar or status display driven through this control shows no buffering progress for network streams, and shows local files as not buffered at all. The reported buffer percentage should follow the player's buffering progress for network sources (http, https, rtsp) and read as fully buffered for local sources once they are opened. Updates from a player that has been replaced should be ignored. Note that the controller will now own the buffering listener of the player handed to it.

Right now getBufferPercentage is a stub that returns 0 unconditionally. Several other queries in the class at least ask the MediaPlayer something: getDuration, getCurrentPosition and isPlaying all forward to it and fall back only when it throws. The buffer percentage is the one piece of playback state that the class simply never learns. Any UI or renderer status built on this interface therefore always sees an empty buffer, even when a local file is sitting fully on the device.

The cause is structural. MediaPlayer has no getter for buffering progress. It only pushes progress out through an OnBufferingUpdateListener callback. So a polling method like getBufferPercentage cannot forward to the player the way getDuration does. The class has to subscribe to the callback, remember the last value in a field, and hand that value back when asked.

The natural place to subscribe is setMediaPlayer, because that is the only point where the class learns which player it drives. The constructor only looks up the AudioManager. When a player is set, I register one listener instance held in a final field. When a different player replaces it, I first clear the listener on the old one with setOnBufferingUpdateListener(null), so it stops reporting into this controller. Passing null to setMediaPlayer stays legal, as it is today. In that case I only detach from the old player and register nothing. The listener also checks that the MediaPlayer it is called for is the current one, so a late callback from a player that was just swapped out cannot overwrite the value for the new one.

I considered registering the listener anonymously inside setMediaPlayer each time, without keeping a field. Holding a single listener instance is tidier, though. The identity check then lives in one place, and nothing is allocated per player. I also considered reading the value lazily from some player state, but no such API exists, so the callback is the only route.

The callback runs on the player's looper thread, while the control calls can come from elsewhere, most likely from the UPnP service thread. So the stored percentage is volatile. It is a single int written in a few places and read in another, so visibility is all it needs. No lock is required.

Local sources are the second half of the gap. MediaPlayer only fires buffering updates for network streams. A file path or a content URI never produces a callback at all. If I only tracked the callback, local files would stay at 0 forever, which is exactly today's wrong answer. So when openUrl sets a data source successfully, the percentage starts at 0 for sources whose URL begins with http://, https:// or rtsp://, and at 100 for anything else. The scheme check trims the URL and lowercases it with Locale.ROOT, so "HTTP://" is treated the same way. That needs the java.util.Locale import, which comes from the standard library.

The reset in openUrl mirrors the existing handling of currentUrl. It happens only after setDataSource returns, right next to the assignment of currentUrl. After an IOException both keep the previous source's values, and the comment in openUrl is updated to say so. A null url never reaches the scheme check through openUrl, since setDataSource fails first with an exception that openUrl does not catch. The helper still treats null as a non-stream for safety.

In setMediaPlayer the percentage resets to 0 rather than being derived from currentUrl. A freshly handed-over player has no data source of its own yet, and claiming it is fully buffered because the previous player had a local file would be wrong. The following openUrl call sets the proper starting value.

The reported percent is clamped to the range 0 to 100 before it is stored. The interface speaks of a percentage, and a seek bar fed a value outside that range would misdraw. Clamping keeps getBufferPercentage inside the range the interface promises.

Two concrete cases. First, openUrl is called with an http:// URL for an mp3 and then the player reports 42. Today getBufferPercentage gives 0 before and after. With the change it gives 0 right after openUrl and 42 after the callback. A later callback with 130 would be stored as 100. Second, openUrl is called with "/sdcard/Music/a.mp3". Today the answer is 0. With the change it is 100 as soon as the data source is set, and it stays there, because no callback arrives.

One behaviour change is visible to callers. Any OnBufferingUpdateListener that the code creating the MediaPlayer had installed before calling setMediaPlayer is replaced, since a MediaPlayer holds only one such listener. Nothing I know of in the program installs one, but this still has to be checked at the place where the player is built. The task states it so that whoever wires the player knows the controller now owns that slot. Clearing the listener on a replaced player likewise removes any listener someone put there afterwards. That is acceptable for the same reason.

Nothing else changes. stop, pause, seekTo, the volume and mute methods, and canSeekBackward and canSeekForward keep their current bodies. I leave stop alone on purpose. After stop the player needs preparing again, but the buffered amount is not meaningfully lost from the caller's point of view, and the next openUrl resets the value anyway. The header comment of the class gains a sentence describing the new buffer reporting, since it currently lists the playback queries' fallbacks and would otherwise be incomplete.

A test should pin down several things. After openUrl with an http, https or rtsp URL the percentage is 0, and with a file path it is 100. A callback for the current player is stored and clamped at both ends, so -5 gives 0 and 130 gives 100. A callback for a player that has been replaced leaves the value untouched. setMediaPlayer with a second player clears the listener on the first and resets the value to 0. An openUrl that throws IOException keeps both currentUrl and the previous percentage.

A test should also check that setMediaPlayer(null) after a real player detaches the listener and does not throw. Keeping these cases narrow makes the one new responsibility of the class, tracking buffering, easy to verify without a real network stream, since the callback can be invoked directly on the listener with the test's player instance.

@@ -4,7 +4,8 @@
  * AudioManager; the player arrives later through setMediaPlayer, and the playback calls need it
  * set. Control calls forward to the player and print IllegalStateException traces instead of
  * throwing. The duration, position and playing queries catch any exception and fall back to 0 or
- * false.
+ * false. The buffer percentage follows the player's buffering updates for network streams
+ * (http, https, rtsp) and reads as fully buffered for local sources once they are opened.
  */
 package com.belbera.upnp;
 
@@ -13,11 +14,31 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SystemMediaPlayer implements MediaPlayerControl {
 
     private MediaPlayer mediaPlayer;
     private String currentUrl = null;
+    /**
+     * Last buffering progress, 0 to 100. It is written from the player's buffering callback and
+     * read from control calls, which may run on another thread.
+     */
+    private volatile int bufferPercentage = 0;
+    /**
+     * Receives buffering progress from whichever player is currently set. Updates from a player
+     * that has since been replaced are ignored.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    bufferPercentage = clampPercentage(percent);
+                }
+            };
     /**
      * Records the last value passed to setMute; it is not read back from AudioManager, so mute
      * changes made elsewhere are not seen by isMute.
@@ -29,15 +50,26 @@
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != null && this.mediaPlayer != mediaPlayer) {
+            // Detach from the previous player so it no longer reports into this controller.
+            this.mediaPlayer.setOnBufferingUpdateListener(null);
+        }
         this.mediaPlayer = mediaPlayer;
+        // A newly set player has no data source of its own yet, so nothing is buffered.
+        this.bufferPercentage = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        }
     }
     @Override
     public void openUrl(String url) {
         try {
-            // Only sets the data source; no prepare is called here. currentUrl changes only when
-            // this succeeds, so after an IOException it still holds the previous URL.
+            // Only sets the data source; no prepare is called here. currentUrl and the buffer
+            // percentage change only when this succeeds, so after an IOException they still hold
+            // the previous URL's values.
             mediaPlayer.setDataSource(url);
             this.currentUrl = url;
+            this.bufferPercentage = initialBufferPercentage(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,7 +154,9 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Network streams report progress through the buffering callback; local sources never
+        // do, so they read as fully buffered from the moment they are opened.
+        return bufferPercentage;
     }
 
     @Override
@@ -181,4 +215,32 @@
         return muteStatus;
     }
 
+    /**
+     * Starting buffer percentage for a newly opened source: 0 for network streams, which report
+     * their progress as they load, and 100 for anything else, which the player reads directly.
+     */
+    private static int initialBufferPercentage(String url) {
+        return isStreamingUrl(url) ? 0 : 100;
+    }
+
+    private static boolean isStreamingUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("rtsp://");
+    }
+
+    private static int clampPercentage(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
